When the SD card status query yields UNSUPPORTED, a caller cannot tell why. The value is what the object starts with before any reply is applied, and it is probably also what comes out when the reply carries no status or a status the app does not know. The device's own wording is thrown away. Callers should be able to tell "no reply applied yet", "reply without a status" and "reply with a status" apart, and to read the status text as the device sent it, also after the object has been parcelled. The lock status itself must stay as it is.

The object keeps one piece of information, `lockStatus`, and that field starts as `SDCardLockStatus.UNSUPPORTED`. `update` fetches "sd_status" from the reply, hands the string straight to `SDCardLockStatus.valueBy` and stores only the result. Once that line has run, the string is gone, and nothing in the object records whether there was one at all.

That makes UNSUPPORTED ambiguous. It is certainly the answer of `getLockStatus` on a fresh instance, because the field comment says so. It is probably also what `valueBy` gives for a null or unfamiliar string, though I still have to check that in `SDCardLockStatus`. A screen that wants to say "this recorder does not support locking" would then say the same thing when the firmware simply left the key out, or used a newer word for a state the app has never met. Those situations call for different reactions, and a support engineer cannot separate them either.

Take a reply whose object holds no "sd_status". Today `getString` returns null, `valueBy(null)` runs, and the caller sees one lock status, probably UNSUPPORTED. With the new lines the same call to `valueBy(null)` yields the same lock status, but `getAnswer` returns `MISSING` and `getReportedText` returns null. Now take "sd_status" with the made-up value "frozen". Today the caller again sees only what `valueBy("frozen")` gives, probably UNSUPPORTED too. Afterwards the lock status is unchanged, `getAnswer` returns `GIVEN`, and `getReportedText` returns "frozen", so the unknown word can be shown or recorded.

The obvious alternative is to add further constants to `SDCardLockStatus`, say one for "unknown" and one for "missing". I do not want that, because the type describes the card's lock state and other code probably branches on its values. A caller that handles UNSUPPORTED today would suddenly receive something it has no case for. Making `getLockStatus` return null before a reply has the same flaw, and it would contradict the `@NonNull` on the getter. Keeping the extra information beside the lock status leaves every present caller with the value it gets now.

I also considered exposing only the raw text and letting callers work out the rest. Null would then mean both "nothing applied yet" and "the reply had no status", which is half of the confusion I am trying to remove. A small `Answer` enum with `PENDING`, `MISSING` and `GIVEN` states the three cases outright. I deliberately stop short of a value such as "unrecognised": `UNSUPPORTED` may well be a state the device can name itself, so a text that maps to it is no proof that the text was not understood. `GIVEN` claims only that the device sent something, and the text lets the reader judge the rest.

An empty or blank string needs a decision. It names no status, so I count it as `MISSING`, using `trim` only for that test. The string passed to `valueBy` is the untouched one, so the lock status cannot shift, and `getReportedText` also returns the untouched string. A reply with "sd_status" set to "" therefore reads as `MISSING` with an empty text, while an absent key reads as `MISSING` with null. That small difference is worth keeping for diagnosis, and the getter's comment should say that blanks are preserved.

Order inside `update` matters a little. I assign the two new fields after the `valueBy` line, so if that call were ever to throw, the exception leaves as it does now and the object does not claim an answer it failed to apply. A second `update` on the same instance overwrites all three fields together, so no text from an earlier reply lingers next to a newer lock status.

Parcelling has to carry the new state, or a receiver would see `PENDING` next to a real lock status. The parcel constructor reads and `writeToParcel` writes strictly in sequence, so the two additions must go in the same order on both sides, after the lock status. The enum goes through as a Serializable, as the lock status already does, and `writeString` copes with the null text. The parcel does become longer, which would matter only if two differently built apps exchanged it; I consider that unlikely. The header comment describes the parcel layout, so it has to mention the two extra items.

A test should pin a fresh instance to `PENDING`, null text and UNSUPPORTED. It should then apply replies with the key absent, blank and filled, and check for each that the lock status equals what `valueBy` returns for the same string. A round trip through a parcel for the `MISSING` and `GIVEN` cases should bring back all three values, which would catch a mismatch between the reading and writing order.

@@ -3,13 +3,14 @@
  * after the reply parses as a successful ResultBO, creating it through the public no-argument
  * constructor and then calling update. update reads "sd_status" and maps it through
  * SDCardLockStatus.valueBy. When parcelled, the status is written as a Serializable after the
- * superclass data.
+ * superclass data, followed by the kind of answer and the status text the device sent.
  */
 package com.hikvision.tachograph.signalling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.tachograph.device.SDCardLockStatus;
@@ -27,6 +28,34 @@
     @NonNull
     private SDCardLockStatus lockStatus = SDCardLockStatus.UNSUPPORTED;
 
+    /**
+     * Tells where the lock status comes from, since UNSUPPORTED alone does not.
+     */
+    @NonNull
+    private Answer answer = Answer.PENDING;
+
+    /**
+     * The "sd_status" text exactly as received, or null if there was none.
+     */
+    @Nullable
+    private String reportedText;
+
+    /**
+     * What the device has said about the lock status so far.
+     */
+    public enum Answer {
+
+        /** No reply has been applied yet. */
+        PENDING,
+
+        /** A reply has been applied, but its status was absent or blank. */
+        MISSING,
+
+        /** A reply has been applied and it carried a status text. */
+        GIVEN
+
+    }
+
     // Construction method(s) -----------------------------------------------------------------------------------------
 
     public SDCardStatusBO() {
@@ -39,12 +68,17 @@
     protected SDCardStatusBO(final Parcel in) {
         super(in);
         this.lockStatus = (SDCardLockStatus) in.readSerializable();
+        this.answer = (Answer) in.readSerializable();
+        this.reportedText = in.readString();
     }
 
     @Override
     void update(@NonNull final JSONObject jsonResult) {
         super.update(jsonResult);
-        this.lockStatus = SDCardLockStatus.valueBy(jsonResult.getString("sd_status"));
+        final String text = jsonResult.getString("sd_status");
+        this.lockStatus = SDCardLockStatus.valueBy(text);
+        this.reportedText = text;
+        this.answer = text == null || text.trim().isEmpty() ? Answer.MISSING : Answer.GIVEN;
     }
 
     // Android Parcelable Implementation ==============================================================================
@@ -67,6 +101,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.lockStatus);
+        dest.writeSerializable(this.answer);
+        dest.writeString(this.reportedText);
     }
 
     @Override
@@ -81,4 +117,20 @@
         return lockStatus;
     }
 
+    /**
+     * Tells whether the lock status rests on a status text from the device.
+     */
+    @NonNull
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The status text as the device sent it, blanks included, or null if it sent none.
+     */
+    @Nullable
+    public String getReportedText() {
+        return reportedText;
+    }
+
 }
